The content list of the mod's own creative tab is thirty near-identical `tabData.m_246326_(...)` calls, one per entry. The eight block entries also repeat the `.get().m_5456_()` chain. The real information, which entries appear and in what order, is buried in that boilerplate. Adding or reordering an entry means copying a whole statement and checking that the call shape matches its neighbours.

The tab's contents should read as one ordered list of entries. The tab must contain exactly the same thirty entries in exactly the same order as today. The vanilla-tab spawn egg hook stays untouched.

Today the generator lambda passed to `m_257501_` on the `GRAPEMODTHINGS` builder makes one `tabData.m_246326_(...)` call per entry, thirty in total. Twenty-two of them pass an item straight from `TheGrapeModModItems` with `.get()`. Eight pass a block from `TheGrapeModModBlocks` through `.get().m_5456_()`. A comment sits in the middle explaining that block entries go through `m_5456_` and that the order written is the order added.

The only thing that varies from line to line is the entry itself. The method call, the receiver and the semicolon repeat thirty times.

I want the lambda to state the entries once, as an ordered `List<Item>`, and then hand each one to `tabData.m_246326_` in a loop.

Every element of that list is already an `Item`:
- the item entries come from `get()` on item registry objects;
- the block entries come from `m_5456_`, whose result is passed to `m_246326_` exactly as the item entries are.

So a single element type covers both kinds, and the loop body is the same call that each line makes now, with one argument. I keep `m_5456_` on the block entries rather than passing the blocks themselves. That keeps every argument to `m_246326_` of the same kind it is today and avoids relying on another overload.

I considered two alternatives and rejected both.
- A static field holding suppliers for each entry would also remove the repetition. But it needs a supplier type and a second field whose initialisation order relative to `GRAPEMODTHINGS` would have to be reasoned about.
- Extracting the body into a separate static method would mean naming the output interface's type in a signature. The file never writes that type out today.

Building the list inside the lambda keeps every lookup exactly where it happens now: only when the tab is built. The field comment about suppliers delaying lookups therefore stays true without change.

To keep the size honest, I put three entries per continuation line, in the original order. That way the list is scannable, and a reviewer can match it against the old sequence row by row.

The imports need `java.util.List` and `net.minecraft.world.item.Item`. Following the file's grouping, `Item` goes alphabetically before `ItemStack`, and the `java.util` import goes after the Forge imports. The in-body comment is rewritten so it still explains why block entries go through `m_5456_` and that order is preserved, now in terms of the list.

An example with the fourth entry shows nothing changes for the tab. Today the fourth statement is `tabData.m_246326_(TheGrapeModModBlocks.GRAPEBUSH.get().m_5456_())`, so the bush's item is the fourth thing the tab receives. Under the new code, `TheGrapeModModBlocks.GRAPEBUSH.get().m_5456_()` is the fourth element of `entries`, and the loop visits elements in list order, so it is again the fourth call. Likewise `TheGrapeModModItems.KNIFEY.get()` is the last statement now and the last list element afterwards. The complete sequence runs:
- `SHIZO_12`, `GRAPE`, `GRAPETWHROW`, the bush item, `PURPLEGRAPE`, the leaves item;
- then onward to `PHILOSOPHICALKIDNEYSTONE` and `KNIFEY`.

That sequence is identical before and after.

There are two subtle differences in evaluation.

First, all thirty lookups now run before the first `m_246326_` call, instead of interleaving with them. The only way this could be observed is if a lookup threw partway through. In that case the tab build fails in both versions, so the outcome is the same.

Second, `List.of` rejects null elements. A registry object's `get()` probably throws rather than returning null when the entry is missing, and `m_5456_` probably yields an empty item rather than null for a block without one. So I do not expect any entry that works today to trip this. It is still worth keeping in mind if someone later adds an entry whose value can legitimately be absent.

`buildTabContentsVanilla`, `REGISTRY` and the `GRAPEMODTHINGS` field keep their names and types. The main mod class's `TheGrapeModModTabs.REGISTRY.register(bus)` therefore compiles and behaves as before. The title and the icon supplier on the builder are untouched.

A test should build the tab and assert its displayed entries equal, in order, the same thirty items: the twenty-two item objects and the item forms of the eight blocks. It should also check that the tab contains nothing else and no duplicates. A second check should confirm the tangerine pillager spawn egg still appears only in the tab with key `f_256731_`. That hook is not part of this refactor, but it shares the class and should stay pinned.

@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGrapeModModTabs {
@@ -31,38 +34,21 @@
 	 * objects are not read while this field is created.
 	 */
 	public static final RegistryObject<CreativeModeTab> GRAPEMODTHINGS = REGISTRY.register("grapemodthings", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_grape_mod.grapemodthings")).m_257737_(() -> new ItemStack(TheGrapeModModItems.SHIZO_12.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGrapeModModItems.SHIZO_12.get());
-		tabData.m_246326_(TheGrapeModModItems.GRAPE.get());
-		tabData.m_246326_(TheGrapeModModItems.GRAPETWHROW.get());
-		// Block entries go through m_5456_ before being added, while item entries are added as
-		// they are; entries are added in the order written here.
-		tabData.m_246326_(TheGrapeModModBlocks.GRAPEBUSH.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.PURPLEGRAPE.get());
-		tabData.m_246326_(TheGrapeModModBlocks.GRAPELEAVES.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.THEGRAPEDIMENSION.get());
-		tabData.m_246326_(TheGrapeModModItems.BULLET.get());
-		tabData.m_246326_(TheGrapeModModItems.ACTUALGUN.get());
-		tabData.m_246326_(TheGrapeModModItems.MUNG_GRAPE.get());
-		tabData.m_246326_(TheGrapeModModBlocks.BLOCKOFPENIS.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.MUNGGRAPESSEED.get());
-		tabData.m_246326_(TheGrapeModModBlocks.MUGGRAPECROPPY_2.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.TOXICDYE.get());
-		tabData.m_246326_(TheGrapeModModItems.KNIFE.get());
-		tabData.m_246326_(TheGrapeModModItems.TANGERINE.get());
-		tabData.m_246326_(TheGrapeModModBlocks.CRYSTALIZED_GRAPE_ORE.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModBlocks.CRYSTALIZED_GRAPE_BLOCK.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.CRYSTALIZED_GRAPE.get());
-		tabData.m_246326_(TheGrapeModModBlocks.FUNNYTONIUM_ORE.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModBlocks.FUNNYTONIUM_BLOCK.get().m_5456_());
-		tabData.m_246326_(TheGrapeModModItems.FUNNYTONIUM_INGOT.get());
-		tabData.m_246326_(TheGrapeModModItems.FUNNYTONIUM_HYPER_ENERGY_ARMOR_BOOTS.get());
-		tabData.m_246326_(TheGrapeModModItems.BATTERY.get());
-		tabData.m_246326_(TheGrapeModModItems.GRINDER.get());
-		tabData.m_246326_(TheGrapeModModItems.GRAPEDUSTSNIFFY.get());
-		tabData.m_246326_(TheGrapeModModItems.GRAPEKOOLAID.get());
-		tabData.m_246326_(TheGrapeModModItems.BLUEPRINT_1.get());
-		tabData.m_246326_(TheGrapeModModItems.PHILOSOPHICALKIDNEYSTONE.get());
-		tabData.m_246326_(TheGrapeModModItems.KNIFEY.get());
+		// Entries are added in the order listed here. Block entries go through m_5456_ so that,
+		// like the item entries, every element of the list is an Item.
+		List<Item> entries = List.of(TheGrapeModModItems.SHIZO_12.get(), TheGrapeModModItems.GRAPE.get(), TheGrapeModModItems.GRAPETWHROW.get(),
+				TheGrapeModModBlocks.GRAPEBUSH.get().m_5456_(), TheGrapeModModItems.PURPLEGRAPE.get(), TheGrapeModModBlocks.GRAPELEAVES.get().m_5456_(),
+				TheGrapeModModItems.THEGRAPEDIMENSION.get(), TheGrapeModModItems.BULLET.get(), TheGrapeModModItems.ACTUALGUN.get(),
+				TheGrapeModModItems.MUNG_GRAPE.get(), TheGrapeModModBlocks.BLOCKOFPENIS.get().m_5456_(), TheGrapeModModItems.MUNGGRAPESSEED.get(),
+				TheGrapeModModBlocks.MUGGRAPECROPPY_2.get().m_5456_(), TheGrapeModModItems.TOXICDYE.get(), TheGrapeModModItems.KNIFE.get(),
+				TheGrapeModModItems.TANGERINE.get(), TheGrapeModModBlocks.CRYSTALIZED_GRAPE_ORE.get().m_5456_(), TheGrapeModModBlocks.CRYSTALIZED_GRAPE_BLOCK.get().m_5456_(),
+				TheGrapeModModItems.CRYSTALIZED_GRAPE.get(), TheGrapeModModBlocks.FUNNYTONIUM_ORE.get().m_5456_(), TheGrapeModModBlocks.FUNNYTONIUM_BLOCK.get().m_5456_(),
+				TheGrapeModModItems.FUNNYTONIUM_INGOT.get(), TheGrapeModModItems.FUNNYTONIUM_HYPER_ENERGY_ARMOR_BOOTS.get(), TheGrapeModModItems.BATTERY.get(),
+				TheGrapeModModItems.GRINDER.get(), TheGrapeModModItems.GRAPEDUSTSNIFFY.get(), TheGrapeModModItems.GRAPEKOOLAID.get(),
+				TheGrapeModModItems.BLUEPRINT_1.get(), TheGrapeModModItems.PHILOSOPHICALKIDNEYSTONE.get(), TheGrapeModModItems.KNIFEY.get());
+		for (Item entry : entries) {
+			tabData.m_246326_(entry);
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
